TV remotes have dedicated media keys, but the movie player only listens to the combined play/pause key, and only while the on-screen controls are hidden. When the controls are up, that key does not toggle playback. Separate play and pause keys, fast forward, rewind and stop do nothing at all. Every media key should work the same way whether the controls are shown or hidden. Fast forward and rewind should step like the left and right seek does, and stop should leave the film with its position saved. Without this, the remote's transport buttons are dead on this screen.

Today dispatchKeyEvent only looks at key-down events, and the one media key it knows is KEYCODE_MEDIA_PLAY_PAUSE. That key sits in the same arrow case as KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER. The case body acts only when controlsLayout is not VISIBLE. When the controls are visible the block ends without returning, and the event goes on to super.dispatchKeyEvent so the focused control can handle it. That is right for the enter-like keys, because they should press the focused button. For the play/pause media key it is wrong: the key never toggles this player while the controls are open. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_STOP fall into the empty default case and also reach the superclass untouched.

The fix splits the media keys from the enter-like keys and gives each media key a meaning that does not depend on controlsLayout. KEYCODE_MEDIA_PLAY_PAUSE toggles, as it does today when the controls are hidden. KEYCODE_MEDIA_PLAY only starts a paused player. KEYCODE_MEDIA_PAUSE only pauses a playing one. Fast forward and rewind seek by seekStepMs in either direction. Stop calls onBackPressed, the same exit the back key uses when the controls are hidden. Each of these returns true, so nothing else sees the key-down.

The toggle code is currently inline in the enter case. It calls pause or play, sets imagePlayerStatus visible, picks the icon, resets alpha and fades it out with a VlcOverlayTask end action. Now three paths need it: the enter keys with controls hidden, the play/pause key, and the separate play and pause keys. So I move it into two helpers. showPlayerStatus takes the state playback has just entered and draws the image. togglePlayback reads isPlaying, flips it and calls showPlayerStatus with the negation.

The icon rule has to come through unchanged. Today a player that was playing gets ic_play_fat_outline and a paused one gets ic_pause_fat_outline. In the new helper the argument is the new state: nowPlaying true gives the pause icon and false gives the play icon. A player that was playing is now not playing, so it still gets the play icon. The image fades with the same one-second animation and the same VlcOverlayTask(this, 5) end action.

setPlayback(boolean play) serves the single-purpose keys. If isPlaying already equals the requested state, it returns without touching the player and shows no image. A play key on a film that is already running therefore neither restarts it nor flashes an icon. Routing those keys through togglePlayback instead would be simpler, but it would be wrong: a play key must never pause.

The seek logic has the same duplication problem. The hidden-controls left/right branch computes time plus or minus seekStepMs, clamps it at zero, caps it at getLength only when the length is positive, calls setTime and then showSeekFeedback. Fast forward and rewind need exactly that, so I move it into seekByStep(boolean forward). The DPAD branch keeps its own steps around the call: it ignores repeats, derives forward from DPAD_RIGHT and calls hideControls first. The media keys do not hide the controls. A user who opened them and then presses fast forward should keep seeing them. Their auto-hide timer keeps running as before.

The 100-second jump when the timebar has focus stays as it is. It belongs to the focused-timebar DPAD behaviour, not to the media keys, and changing it would alter something nobody asked about.

Repeats are handled the way the file already handles them. The enter path and the hidden DPAD seek both act only on the first event of a held key, so each new media key acts only when getRepeatCount is zero but still returns true for the repeats. Holding fast forward therefore seeks once, just as holding DPAD right does today. Auto-repeat can fire many events per second, and acting on each would race far through the film. Faster scrubbing could come later; it is a separate decision.

Key-up is the other half. The method consumes the key-down of a media key, but key-up still goes straight to super.dispatchKeyEvent. The system probably routes unhandled media keys on towards media sessions. A lone key-up for a key this screen already acted on should not travel on by itself. So at the top of the method, a key-up whose code is one of the handled media keys returns true. isPlayerMediaKey holds that set in one switch expression, matching the arrow-switch style the method already uses. Every other key-up still goes to the superclass, so enter, DPAD and back behave exactly as before. The comment that says every key-up goes to the superclass becomes false, so I reword it.

KEYCODE_MEDIA_STOP needs no saving of its own. onBackPressed finishes the activity, and onPause and onDestroy already call savePlaybackPosition before the player is stopped and released. The position is stored under the same positionKey whether the user leaves by back or by stop.

Two examples. At 115,000 ms into a 120,000 ms film, fast forward currently does nothing. With the new lines, seekByStep gives 115,000 + 10,000 = 125,000 ms, capped at 120,000 because the length is positive, and imagePlus10 fades in and out. At 4,000 ms, rewind gives 4,000 − 10,000 = −6,000, clamped to 0, and imageMinus10 is shown. These are the same numbers a hidden-controls right or left press gives today, and that press still gives them after the move into the helper.

Second, with the controls visible and the film playing, KEYCODE_MEDIA_PLAY_PAUSE today falls through to super and the film keeps playing. With the new lines it reaches togglePlayback, the film pauses and the play icon appears. KEYCODE_MEDIA_PLAY on that same playing film now returns immediately from setPlayback and nothing changes.

Some things stay as they are. VlcControlClickListener still reads seekStepMs and calls showSeekFeedback, and both keep their names and types. TimeBarListener still calls showControls and formatTime unchanged. The new methods are additions, so no outside reference breaks. Two comments need rewording to stay true: the header line about keys meaning different things depending on controlsLayout, and the seekStepMs javadoc, which said the step is used only when the controls are hidden.

A test should send each media key as a down event with the controls visible and again with them hidden, and check that the player state and time match in both cases. It should check that a repeat event changes nothing but is still consumed. It should check that play on a playing player and pause on a paused one leave the player alone. It should send the key-up of a media key and expect true. It should check that rewind near the start lands on 0 and that fast forward near the end lands on the length when the length is known.

@@ -2,8 +2,10 @@
  * Plays the movie whose address arrives in the "url" intent extra through libVLC on a TV, and
  * saves its position for later resume. initPlayer builds the LibVLC instance and player with
  * caching and optional user-agent options, wires the surface, controls and timebar, then starts
- * playback. dispatchKeyEvent reads remote keys and gives them different meanings depending on
- * whether controlsLayout is visible. uiHandler runs hideControlsTask five seconds after the
+ * playback. dispatchKeyEvent reads remote keys: the DPAD and enter keys take different meanings
+ * depending on whether controlsLayout is visible, while the dedicated media keys (play, pause,
+ * play/pause, fast forward, rewind and stop) act the same way in both cases. uiHandler runs
+ * hideControlsTask five seconds after the
  * controls are shown. The lifecycle methods save the position through getPreferences() under
  * positionKey, pause and resume, and release the native player.
  */
@@ -78,7 +80,8 @@
     public Long resumePosition;
 
     /**
-     * Ten seconds, the seek step used when the controls are hidden.
+     * Ten seconds, the seek step used by left and right when the controls are hidden and by the
+     * fast forward and rewind media keys.
      */
     public final long seekStepMs = 10 * 1000;
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -219,6 +222,64 @@
         }
     }
 
+    /**
+     * Shows the player status image for the state playback has just entered and fades it out over
+     * one second. A player that is now paused gets the play icon, and a player that is now playing
+     * gets the pause icon.
+     */
+    public final void showPlayerStatus(boolean nowPlaying) {
+        getBinding().imagePlayerStatus.setVisibility(View.VISIBLE);
+        getBinding().imagePlayerStatus.setImageResource(
+                nowPlaying ? R.drawable.ic_pause_fat_outline : R.drawable.ic_play_fat_outline
+        );
+        getBinding().imagePlayerStatus.setAlpha(1f);
+        getBinding().imagePlayerStatus.animate().alpha(0f).setDuration(1000)
+                .withEndAction(new VlcOverlayTask(this, 5));
+    }
+
+    /**
+     * Pauses a playing player or starts a paused one, then shows the matching status image.
+     */
+    public final void togglePlayback() {
+        boolean playing = mediaPlayer.isPlaying();
+        if (playing) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.play();
+        }
+        showPlayerStatus(!playing);
+    }
+
+    /**
+     * Moves playback to the requested state only if it is not there already, so a play key on a
+     * playing film or a pause key on a paused one changes nothing and shows no image.
+     */
+    public final void setPlayback(boolean play) {
+        if (mediaPlayer.isPlaying() == play) return;
+        if (play) {
+            mediaPlayer.play();
+        } else {
+            mediaPlayer.pause();
+        }
+        showPlayerStatus(play);
+    }
+
+    /**
+     * Seeks one seekStepMs step forward or back from the current time and shows the ±10 s image.
+     */
+    public final void seekByStep(boolean forward) {
+        long step = forward ? seekStepMs : -seekStepMs;
+        // Example: at 4,000 ms a backward step gives −6,000, which is clamped to 0, and the end is
+        // capped only when the length is known.
+        long target = RangesKt.coerceAtLeast(mediaPlayer.getTime() + step, 0);
+        long duration = mediaPlayer.getLength();
+        if (duration > 0) {
+            target = RangesKt.coerceAtMost(target, duration);
+        }
+        mediaPlayer.setTime(target);
+        showSeekFeedback(forward);
+    }
+
     // Formats a position in milliseconds as total minutes and seconds.
     public static String formatTime(TvMovieVlcPlayerActivity activity, long millis) {
         // Minutes are not wrapped into hours, so 3,725,000 ms gives 3725 s, which is 62 minutes
@@ -233,7 +294,11 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are handled here, and every key-up goes straight to the superclass.
+        // The key-up half of a media key this screen acts on is consumed as well, so it does not
+        // travel on without its key-down. Every other key-up goes straight to the superclass.
+        if (event.getAction() == KeyEvent.ACTION_UP && isPlayerMediaKey(event.getKeyCode())) {
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK -> {
@@ -246,30 +311,42 @@
                     }
                     return true;
                 }
-                case KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                case KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
                     // When the controls are visible this block does not return, so the key falls
                     // through to super.dispatchKeyEvent and reaches the focused control.
                     if (getBinding().controlsLayout.getVisibility() != View.VISIBLE) {
                         // A held key is ignored after its first event, so holding it toggles
                         // playback only once.
                         if (event.getRepeatCount() > 0) return true;
-                        boolean playing = mediaPlayer.isPlaying();
-                        if (playing) {
-                            mediaPlayer.pause();
-                        } else {
-                            mediaPlayer.play();
-                        }
-                        getBinding().imagePlayerStatus.setVisibility(View.VISIBLE);
-                        // The icon shows the new state: a player that was playing is now paused
-                        // and gets the play icon, and a paused player gets the pause icon.
-                        getBinding().imagePlayerStatus.setImageResource(
-                                playing ? R.drawable.ic_play_fat_outline : R.drawable.ic_pause_fat_outline
-                        );
-                        getBinding().imagePlayerStatus.setAlpha(1f);
-                        getBinding().imagePlayerStatus.animate().alpha(0f).setDuration(1000)
-                                .withEndAction(new VlcOverlayTask(this, 5));
+                        togglePlayback();
                         return true;
                     }
+                }
+                // The media keys below act the same way whether or not the controls are visible,
+                // and like the other keys they act only on the first event of a held key.
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    if (event.getRepeatCount() == 0) togglePlayback();
+                    return true;
+                }
+                case KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                    if (event.getRepeatCount() == 0) setPlayback(true);
+                    return true;
+                }
+                case KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                    if (event.getRepeatCount() == 0) setPlayback(false);
+                    return true;
+                }
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                    // Unlike the DPAD seek, these leave visible controls on screen.
+                    if (event.getRepeatCount() == 0) {
+                        seekByStep(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+                    }
+                    return true;
+                }
+                case KeyEvent.KEYCODE_MEDIA_STOP -> {
+                    // Leaving saves the position through the lifecycle methods, as back does.
+                    if (event.getRepeatCount() == 0) onBackPressed();
+                    return true;
                 }
                 // The event is not consumed here, so after the controls appear
                 // super.dispatchKeyEvent can still move focus.
@@ -324,17 +401,8 @@
                     // controls are then hidden and a ±10 s image is shown.
                     if (event.getRepeatCount() > 0) return true;
                     boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT;
-                    long step = forward ? seekStepMs : -seekStepMs;
                     hideControls();
-                    // Example: at 4,000 ms a left press gives −6,000, which is clamped to 0, and
-                    // the end is capped only when the length is known.
-                    long target = RangesKt.coerceAtLeast(mediaPlayer.getTime() + step, 0);
-                    long duration = mediaPlayer.getLength();
-                    if (duration > 0) {
-                        target = RangesKt.coerceAtMost(target, duration);
-                    }
-                    mediaPlayer.setTime(target);
-                    showSeekFeedback(forward);
+                    seekByStep(forward);
                     return true;
                 }
                 default -> {
@@ -342,6 +410,17 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The media keys this screen acts on itself, consumed in both their key-down and key-up form.
+     */
+    public static boolean isPlayerMediaKey(int keyCode) {
+        return switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_STOP -> true;
+            default -> false;
+        };
     }
 
     public final void hideControls() {
